The test for a cancelled file chooser says the page's input can be used again afterwards, but it stops at the empty result. A file input left dead after one cancel would go unnoticed. Check that a second use delivers the picked file.

The test grants the camera permission, calls onShowFileChooser, answers the chooser with RESULT_CANCELED and checks that `given` holds one entry, which is null. The comment above adds that this is so the input can be used again. Nothing verifies that half of the sentence. The app probably keeps the pending callback between opening the chooser and receiving its result, and stale state there is just what a cancel followed by a new attempt would bring out.

I want the same test to carry on with a second use of the input, on the same screen and with the same `given` list, because the state left by the cancel is the point. A separate test would have to repeat the cancel first. Opening and answering the chooser now happens twice, so I put that sequence in a static helper, answerChooser, beside imageInput. It takes the result code and the data Intent, so cancelling and picking differ only in their arguments. It asserts that the chrome client returns true and that a chooser was really started, so a missing second chooser fails on a clear assertion instead of a null dereference.

With the present lines, a cancel leaves `given` at size 1 with null at index 0, and the test ends. With the new lines, those two checks still hold after the cancel; then RESULT_OK with the content Uri of picked.jpg must bring the size to 2, with index 1 holding an array of exactly that Uri. If the app refused the second request, the helper's assertTrue would fail; if it dropped the second result, the size would stay at 1.

The helper looks up the WebView from the screen itself and keeps the 200 ms settle after the result. Each call takes the next started activity for result, so the second call has to find a newly opened chooser, not the cancelled one. The null check at index 0 stays, and only test code is affected.

@@ -201,6 +201,16 @@
         assertTrue(java.util.Arrays.equals(served, shown));
     }
 
+    /** A tap on the page's file input: the app opens its chooser, and the user answers it with the given result. */
+    static void answerChooser(Activity screen, List<Uri[]> given, int result, Intent data) throws Exception {
+        WebView web = AppHost.webView(screen);
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, imageInput()));
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        shadowOf(screen).receiveResult(chooser.intent, result, data);
+        AppHost.settle(200);
+    }
+
     /** What a page's file input asks for: one image, picked from the device's files or taken with the camera. */
     static WebChromeClient.FileChooserParams imageInput() {
         return new WebChromeClient.FileChooserParams() {
@@ -252,12 +262,15 @@
 
         // Once granted, a chooser that the user cancels gives the page no file (so the input can be used again).
         shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, imageInput()));
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        AppHost.settle(200);
+        answerChooser(screen, given, Activity.RESULT_CANCELED, null);
         assertEquals(1, given.size());
         assertEquals(null, given.get(0));
+
+        // The input is used again: a new chooser opens, and the file picked in it reaches the page.
+        Uri picked = Uri.parse("content://com.example.files/picked.jpg");
+        answerChooser(screen, given, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, given.size());
+        assertEquals(List.of(picked), java.util.Arrays.asList(given.get(1)));
     }
 
     @Test
